The seek bar dialog crashes when opened if the stored value is not a whole number, including when nothing was ever stored. A stored value outside min and max also shows a number the bar cannot reach. The dialog should always open on an in-range value.

When the dialog is built, onCreateDialogView calls Integer.parseInt(mValue) and uses the result twice. Progress is set to value - mMin, and the label shows the value itself. Nothing checks either step. If mValue is null, which the initial-value code allows when nothing is persisted and no default is given, or if it holds text that is not a number, parseInt throws a NumberFormatException and opening the dialog crashes the settings screen. If mValue is a number outside mMin..mMax, the SeekBar probably clamps the progress to its own range, but the label still shows the raw number. This can easily happen when CaptionPosPreference lowers the top through setMax, for example after the screen height changes. Take min 10, max 50 and a stored "70". The bar sits at its end, which means 50, but the label reads 70. Pressing OK without touching the bar then silently saves 50.

I want one place that turns mValue into the number the dialog opens on. It should parse the string, fall back to mMin when parsing fails, and then pull the result into mMin..mMax. onCreateDialogView then uses that number for both the progress and the label, so the two always agree. I could instead fix mValue when it is loaded in onSetInitialValue. That would not cover a later setMax from a subclass, because the range can shrink after the value is loaded. It would also write a changed value to storage without the user confirming it. Clamping only for display keeps mValue and the stored string as they are until the user presses OK, and Cancel still leaves the stored setting untouched.

With the new lines and min 10, max 50, a stored "70" opens at 50 with progress 40. A stored "5" opens at 10 with progress 0. A stored "abc" or a null value opens at 10 instead of throwing. An in-range "25" still gives progress 15 and the label 25, exactly as before. A test should pin down these four cases, and check that cancelling leaves the persisted string unchanged.

The comment that says parseInt throws on a non-integer string stops being true, so it has to be reworded. onDialogClosed and onProgressChanged already work from the bar's progress and need no change.

@@ -78,14 +78,31 @@
 
 		mSeekBar = new SeekBar(getContext());
 		mSeekBar.setMax(mMax - mMin);
-		// mValue must hold an integer string here, or parseInt throws. With min 10 and max 50 the
-		// bar runs from 0 to 40, and a value of 25 gives progress 15.
-		int value = Integer.parseInt(mValue);
+		// With min 10 and max 50 the bar runs from 0 to 40, and a value of 25 gives progress 15. A
+		// stored value outside that range, or not a number at all, is brought inside it first.
+		int value = getClampedValue();
 		mSeekBar.setProgress(value - mMin);
 		mValueText.setText(Integer.toString(value));
 		mSeekBar.setOnSeekBarChangeListener(this);
 		layout.addView(mSeekBar);
 		return layout;
+	}
+
+	/**
+	 * The stored value as a number between min and max. A value that is not a number gives min.
+	 */
+	private int getClampedValue() {
+		int value;
+		try {
+			value = Integer.parseInt(mValue);
+		} catch (NumberFormatException e) {
+			value = mMin;
+		}
+		if (value < mMin)
+			return mMin;
+		if (value > mMax)
+			return mMax;
+		return value;
 	}
 
 	@Override
